Both enums hand out a numeric code through getValue, but nothing turns a code back into the constant. Callers that get a code back, for example from a native layer or a stored setting, must rebuild the mapping themselves. Provide that reverse lookup on both enums, and reject unknown codes clearly.

VGDrmSacType and VGDrmHttpMethod each keep a private int value, fixed in the constructor and exposed through getValue. Their toString gives "NAME: code" text, and the VGDrmSacType comment already warns that valueOf only parses the bare constant name. So nothing goes from an integer back to a constant. Code that receives 2 and needs VGDRM_HTTP_GET has to loop over values() itself or index by ordinal. The ordinal route quietly depends on the declaration order and on the codes starting at 1.

I plan to add a static fromValue(int) to each enum, next to getValue and toString. It walks values() and compares against the stored value field, not ordinal(). That keeps the lookup correct if a constant is ever added out of order or given a code that skips numbers. A static map built in a static block would also work. With one and five constants, though, a linear scan is simpler and matches the plain style of these enums. Returning null for an unknown code would push the check onto every caller. Throwing IllegalArgumentException matches what valueOf does for an unknown name, so I throw it, and the message carries the bad code.

Nothing that exists changes. getValue, toString, valueOf and the interface methods keep their behaviour, and callers that pass the enums to openSecureConnection do not notice. The toString comments stay true because the new methods leave that text alone.

For example, VGDrmHttpMethod.fromValue(2) returns VGDRM_HTTP_GET, whose toString is "VGDRM_HTTP_GET: 2". Today the same need means hand-written code such as values()[2 - 1]. VGDrmSacType.fromValue(1) returns VGDRM_SAC_2. VGDrmHttpMethod.fromValue(0) throws IllegalArgumentException with "Unknown HTTP method code: 0". The ordinal workaround would instead throw ArrayIndexOutOfBoundsException for that input. A test should round-trip every constant through getValue and fromValue. It should also check that 0 and 6 are rejected for the methods, and 0 and 2 for the SAC type.

@@ -25,6 +25,16 @@
         {
             return this.value;
         }         
+        
+        /** Returns the SAC type with the given code; throws IllegalArgumentException if none has it. */
+        public static VGDrmSacType fromValue (int val)
+        {
+            for (VGDrmSacType type : values())
+            {
+                if (type.value == val) return type;
+            }
+            throw new IllegalArgumentException("Unknown SAC type code: " + val);
+        }
         
         /**
          * Produces "NAME: code", for example "VGDRM_SAC_2: 1". valueOf still parses the bare
@@ -66,6 +76,16 @@
         {
             return this.value;
         }         
+        
+        /** Returns the HTTP method with the given code; throws IllegalArgumentException if none has it. */
+        public static VGDrmHttpMethod fromValue (int val)
+        {
+            for (VGDrmHttpMethod method : values())
+            {
+                if (method.value == val) return method;
+            }
+            throw new IllegalArgumentException("Unknown HTTP method code: " + val);
+        }
         
         /**
          * Produces "NAME: code", for example "VGDRM_HTTP_GET: 2". A new constant without a case
